The withdrawal screen's model stores the chosen card as separate raw fields: bank name, full card number, card type and card id. Layouts that want the usual short form, such as the bank and type with the last four digits, or a choice between "card chosen" and "pick a card", must build it themselves, and nothing tells them when it changes. Choosing or forgetting a card also takes four separate setter calls. I want the model to offer a bindable short card line, the card's tail digits and a card-chosen flag that refresh whenever the card fields change, plus a single call to set or clear the chosen card.

Today the model has four card fields: bankName, cardNum, cardType and cardId. Each has a @Bindable getter, and each setter stores the value and fires exactly one notification, BR.bankName, BR.cardNum, BR.cardType or BR.cardId. The activity fills these from the selected card and later reads them back to pass the card on in a bundle under "id", "card_no" and "bank_name". The model never presents a card the way a withdrawal screen usually shows one. A layout that wants a short line has to concatenate the fields in a binding expression and cut the card number itself. A layout that wants to switch between a chosen card and an "add a card" prompt has to test cardId for null inline.

That logic belongs on the model, next to the fields it depends on, and it has to be observable. Data binding only re-evaluates an expression when a property it depends on is notified. So a derived getter is only useful if every setter of an input field also announces the derived property. That is the real gap. The raw notifications exist, but nothing ties them to a composite.

I will add three read-only @Bindable properties. getCardTail returns the trailing digits of cardNum. getCardDisplay returns one line made of bank name, card type and the tail in brackets. isCardSelected reports whether a non-empty cardId is set. The binding compiler derives BR.cardTail, BR.cardDisplay and BR.cardSelected from these getter names, the same way it derives BR.pre_fee from getPre_fee. Nothing in the program refers to these ids yet, so the names are free to choose now. They should not be renamed once layouts start using them.

The wiring is the part that is easy to get wrong. setBankName must also fire BR.cardDisplay. setCardNum must fire BR.cardTail and BR.cardDisplay. setCardType must fire BR.cardDisplay. setCardId must fire BR.cardSelected. Each setter keeps its existing notification first and only gains more, so anything bound to the raw properties behaves exactly as before. I considered the dependent form of @Bindable, which lists the input property names inside the annotation. But the file uses explicit notifyPropertyChanged calls everywhere, and whether that form works depends on the binding plugin version. Explicit calls match the file and cannot silently do nothing.

For the tail, the card number may arrive formatted with spaces between groups. So I strip whitespace character by character before taking the last digits, using Character.isWhitespace in a loop. A regex or replace call is not needed for that. The tail length is a private static final constant of 4. It is static, so it does not add an instance field and does not belong in toString. If the stripped number is no longer than 4 characters, the whole of it is the tail, which avoids a negative substring index. A null cardNum gives a null tail, which a bound TextView shows as empty.

getCardDisplay builds the line with a StringBuilder and a small private helper. The helper skips null or empty parts and puts a single space between the parts it keeps. The tail goes in as "(" + tail + ")" only when it is non-empty, so a missing number leaves no stray empty brackets. When every card field is null, the builder is empty and the method returns an empty string, not null. That is a safe value for any binding expression that concatenates further.

Here are two examples. First, bankName "Test Bank", cardType "debit" and cardNum "6222 0212 3456 7890". Under the present lines, a layout only gets the three raw strings, including the full sixteen digits with spaces. Under the new lines, getCardTail gives "7890", getCardDisplay gives "Test Bank debit (7890)", and once setCardId has stored a non-empty id, isCardSelected is true. Second, a model fresh from new GetCash(), where all four fields start null. Today a bound expression that concatenates them shows "null" pieces or needs guards. After the change, the tail is null, the display is an empty string and isCardSelected is false.

For choosing a card, I add selectCard(cardId, bankName, cardNum, cardType). It routes each value through its own setter instead of assigning the fields directly, so every raw and derived notification fires just as if the caller had made four calls. clearCard is then selectCard with four nulls, which also flips isCardSelected back to false. I deliberately leave cardLoadType alone in clearCard. The class attaches no meaning to its values, and the activity reads it separately, so resetting it could change behaviour the activity relies on. The amounts and fee fields are untouched too.

Order inside selectCard puts setCardId first. Views that hide the card block when nothing is selected then become visible before the text fills in. Either way, every notification lands within the same call, so bound views see a consistent state on the next frame.

I also considered making inType bindable while I am in the card area. It is unrelated to the card, though, and the header comment documents its non-notifying behaviour, so it stays as it is.

The header comment currently says each @Bindable getter pairs with a setter. With read-only derived getters, that is no longer true. I will reword it to describe the stored properties that way and add a sentence for the three derived ones, which have no setters and are announced by the card setters. Its closing claim that no value is parsed or checked needs a qualifier for the whitespace stripping. The toString comment says it lists all fourteen fields. That still holds, and I keep toString itself unchanged, but I will say "instance fields" and note that the derived card properties are not listed, so nobody expects them in that output.

Existing callers keep working unchanged. The activity still constructs the bean with new GetCash() and reads getFee, getPre_fee, getInType, getCardLoadType, getCardId, getCardNum and getBankName exactly as before. The binding class reading getRemark, getCashMoney, getAccountInfo, getCardType, getPreFeeName and getTips gets the same values. The only observable difference for existing bindings is that some setters now fire extra notifications, and a view not bound to those ids ignores them.

A test should pin down the following. getCardTail on "6222 0212 3456 7890" is "7890", on "123" is "123" and on null is null. getCardDisplay skips missing parts and never leaves empty brackets, and is empty when nothing is set. isCardSelected is false for null and for an empty id. With an OnPropertyChangedCallback attached, setCardNum fires BR.cardNum, BR.cardTail and BR.cardDisplay in that order, and clearCard leaves all four card getters returning null.

One more edge case is a card number made only of spaces. The stripped string is then empty, the tail is an empty string, getCardDisplay omits the bracket part, and the line shows just the bank and type. That seems the right degradation.

@@ -1,10 +1,13 @@
 /*
  * Observable model for a cash withdrawal screen. It holds amounts, fee figures, the chosen bank
- * card and tip or settlement text, all as Strings except two int codes. Each @Bindable getter
- * pairs with a setter that stores the value and then calls notifyPropertyChanged with the BR id
- * generated from the getter name, so views bound to that property refresh. inType is the
+ * card and tip or settlement text, all as Strings except two int codes. Each stored @Bindable
+ * property pairs with a setter that stores the value and then calls notifyPropertyChanged with the
+ * BR id generated from the getter name, so views bound to that property refresh. inType is the
  * exception: it has neither @Bindable nor a notifying setter, so changing it never updates a bound
- * view. No value is parsed or checked here.
+ * view. Three read-only @Bindable properties are derived from the card fields: cardTail (the last
+ * digits of cardNum), cardDisplay (bank name, card type and tail on one line) and cardSelected
+ * (whether a non-empty cardId is set). They have no setters; the card setters notify them instead.
+ * No value is parsed or checked here beyond dropping whitespace from the card number for the tail.
  */
 package com.lorrario.dev.bean;
 
@@ -37,6 +40,11 @@
     private String cardId;
 
     /**
+     * How many trailing characters of cardNum the derived cardTail and cardDisplay show.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Defaults to 0 until setCardLoadType runs; the class attaches no meaning to the values.
      */
     private int cardLoadType = 0;
@@ -93,6 +101,7 @@
     public void setBankName(String bankName) {
         this.bankName = bankName;
         notifyPropertyChanged(BR.bankName);
+        notifyPropertyChanged(BR.cardDisplay);
     }
 
     @Bindable
@@ -103,6 +112,8 @@
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
         notifyPropertyChanged(BR.cardNum);
+        notifyPropertyChanged(BR.cardTail);
+        notifyPropertyChanged(BR.cardDisplay);
     }
 
     @Bindable
@@ -113,6 +124,7 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
         notifyPropertyChanged(BR.cardType);
+        notifyPropertyChanged(BR.cardDisplay);
     }
 
     @Bindable
@@ -123,6 +135,26 @@
     public void setCardId(String cardId) {
         this.cardId = cardId;
         notifyPropertyChanged(BR.cardId);
+        notifyPropertyChanged(BR.cardSelected);
+    }
+
+    /**
+     * Stores a chosen card in one call. Each value goes through its own setter, so cardId,
+     * bankName, cardNum, cardType and the derived card properties all notify bound views.
+     */
+    public void selectCard(String cardId, String bankName, String cardNum, String cardType) {
+        setCardId(cardId);
+        setBankName(bankName);
+        setCardNum(cardNum);
+        setCardType(cardType);
+    }
+
+    /**
+     * Forgets the chosen card by setting cardId, bankName, cardNum and cardType back to null.
+     * cardLoadType and the amounts are left as they are.
+     */
+    public void clearCard() {
+        selectCard(null, null, null, null);
     }
 
     @Bindable
@@ -198,8 +230,65 @@
     }
 
     /**
-     * Lists all fourteen fields as name='value' pairs, including the card number and card id; null
-     * fields print as null.
+     * True once a non-empty card id is set, so a layout can switch between the chosen card and a
+     * prompt to pick one.
+     */
+    @Bindable
+    public boolean isCardSelected() {
+        return cardId != null && !cardId.isEmpty();
+    }
+
+    /**
+     * The last CARD_TAIL_LENGTH characters of cardNum with whitespace dropped, or all of them when
+     * fewer remain; null while no card number is set.
+     */
+    @Bindable
+    public String getCardTail() {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() <= CARD_TAIL_LENGTH) {
+            return digits.toString();
+        }
+        return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+    }
+
+    /**
+     * One line for the chosen card: bank name, card type and the tail in brackets, separated by a
+     * space. A part that is null or empty is left out; with no card fields set the line is empty.
+     */
+    @Bindable
+    public String getCardDisplay() {
+        StringBuilder display = new StringBuilder();
+        appendCardPart(display, bankName);
+        appendCardPart(display, cardType);
+        String tail = getCardTail();
+        if (tail != null && !tail.isEmpty()) {
+            appendCardPart(display, "(" + tail + ")");
+        }
+        return display.toString();
+    }
+
+    private static void appendCardPart(StringBuilder display, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (display.length() > 0) {
+            display.append(' ');
+        }
+        display.append(part);
+    }
+
+    /**
+     * Lists all fourteen instance fields as name='value' pairs, including the card number and card
+     * id; null fields print as null. The derived card properties are not listed.
      */
     @Override
     public String toString() {
